The friend list scroll listener is harder to follow than its job warrants. `loadMoreItems` reads and trims the search text twice, with the second `data` shadowing the first, inside nested conditions, and it advances `pageNo` by a bare 10. `onScrolled` mixes the keyboard lookup into the scroll handling and performs that lookup on every scroll callback, even when the direction means the keyboard would never be hidden. Simplify both so that each rule is stated once and the keyboard is only queried when the answer matters. Paging and keyboard hiding must behave as they do today.

`loadMoreItems` computes `data` from `etSearch`, checks it, and then computes a second `data` from the same expression just before calling `searchUserApi`. The inner declaration shadows the outer one, so a reader has to work out whether the two can differ. Between the two reads the code only sets `fragment.isLoading` and advances `fragment.pageNo`. Neither assignment should touch the text field, although I am assuming that these are plain properties on the fragment. One read is therefore enough, and it guarantees that the text that passes the check is the text that is sent.

The conditions in that method are three reasons not to load, but they are spread over two nested `if` statements, and the comment above them covers only two of the reasons. I prefer a single guard that returns early when `data` is the empty string, when `isApiCalled` is true, or when `isApiCalledCompleted` is true. The operands keep their present order and still short-circuit. The remaining statements then sit at one indentation level, and the comment can name all three reasons.

The guard has to be an exact negation, including for null. If `binding` is null, `data` is null, and today `data != ""` is true, so the request goes ahead with a null search text. Under the new guard `data == ""` is false for null, so the same thing happens. Using `isNullOrEmpty` would look tidier, but it would silently stop that request, which is a behaviour change that does not belong in this clean-up. As an ordinary example, take the text " ann " with `pageNo` at 20 and both view model flags false. The present lines set `isLoading`, move `pageNo` to 30 and call `searchUserApi(30, "ann")`, and the new lines do the same. A text of three spaces trims to "" and leaves everything untouched in both versions.

The literal 10 deserves a name because `pageNo` reads like a page counter, yet it moves by ten per request. I put it in a file-private constant called `PAGE_STEP`. I avoid calling it a page size, since these lines only show how far `pageNo` advances and not how many results the server returns. The value stays 10, because the backend probably depends on it.

In `onScrolled`, the `try` block that obtains the window height by reflection runs before `dy` is examined. The result only matters when `dy > 0`, so for every other callback the work is thrown away. I move the lookup into a private function, `isKeyboardVisible()`, and test `dy > 0` first. With `dy` at -15, the present lines call the `InputMethodManager` method and then do nothing, whereas the new lines do nothing straight away. With `dy` at 24 and a height of 800, both versions call `fragment.hideKeyboard()`.

Caching the reflected `Method` would be another way to cut that cost, but it adds state and still leaves the lookup tangled with the scroll handling. Reordering the condition is simpler and gives up nothing, because the lookup only asks for a value and its exceptions are already caught. The `catch` stays as broad as it is, so a missing method or a detached activity still counts as a keyboard that is not visible. The comment beside the reflection call needs a small rewording, since `isKeyboardVisible` becomes a function that returns false instead of a local value.

Callers are unaffected: `FriendListFragment` constructs the listener with itself and the layout manager, and the constructor keeps that shape. Tests should pin down that a non-blank text with both flags false advances `pageNo` by 10 and sends the trimmed text once. They should also check that an empty text, or either flag being true, leaves `pageNo` and `isLoading` alone. For scrolling, a test should confirm that a zero or negative `dy` never hides the keyboard, and that a positive `dy` hides it only when the reported height is above zero.

@@ -14,6 +14,9 @@
 import com.syvodor.cabo.utils.PaginationScrollListener
 import com.syvodor.cabo.utils.hideKeyboard
 
+// How far pageNo advances for each further request.
+private const val PAGE_STEP = 10
+
 class FriendListScrollListener(
         private val fragment: FriendListFragment,
         layoutManager: RecyclerView.LayoutManager?
@@ -25,38 +28,39 @@
 
     override fun loadMoreItems() {
         val data: String? = fragment.binding?.etSearch?.text?.toString()?.trim()
-        // Paging stops when the trimmed search text is blank, and also while a call is already in
-        // flight.
-        if(data != "" && !fragment.viewModel.isApiCalled) {
-            if (!fragment.viewModel.isApiCalledCompleted) {
-                fragment.isLoading = true
-                //increment page no to fetch next page
-                fragment.pageNo += 10
-                val data: String? = fragment.binding?.etSearch?.text?.toString()?.trim()
-                fragment.viewModel.searchUserApi(fragment.pageNo, data)
-            }
+        // Paging stops when the trimmed search text is blank, while a call is already in flight,
+        // and once isApiCalledCompleted marks the end of results.
+        if (data == "" || fragment.viewModel.isApiCalled || fragment.viewModel.isApiCalledCompleted) {
+            return
         }
+
+        fragment.isLoading = true
+        //increment page no to fetch next page
+        fragment.pageNo += PAGE_STEP
+        fragment.viewModel.searchUserApi(fragment.pageNo, data)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        //Check Keyboard visible or not
-        val isKeyboardVisible: Boolean = try {
+        //check items scrolled up or not
+        if (dy > 0 && isKeyboardVisible()) {
+            //Hide Keyboard
+            fragment.hideKeyboard()
+        }
+    }
+
+    //Check Keyboard visible or not
+    private fun isKeyboardVisible(): Boolean {
+        return try {
             val imm = fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The method is reached by reflection. Any failure, including its absence, leaves
-            // isKeyboardVisible false, so the keyboard is then never hidden.
+            // The method is reached by reflection. Any failure, including its absence, makes
+            // this return false, so the keyboard is then never hidden.
             val getInputMethodWindowVisibleHeight = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
             val height = getInputMethodWindowVisibleHeight.invoke(imm) as Int
             height > 0
         } catch (e: Exception) {
             false
         }
-
-        //check items scrolled up or not
-        if (isKeyboardVisible && dy > 0) {
-            //Hide Keyboard
-            fragment.hideKeyboard()
-        }
     }
 }
